A question knows the raw count of each option, but it cannot sum up its own result. Whoever shows percentages has to divide and round alone. Three equal options then come to 99 percent, and a question nobody answered divides by zero. Nor can a question say whether this user was right.

Once the counts are in, each option should have a whole-number share. The shares should total 100, or all be 0 if there are no answers. The shares of the user's option and of the right option should be readable, as should whether the user was right. Existing counts and selection values must stay as they are.

The question object takes in everything a result display needs, yet it only hands back raw material. After message 6407 each option has a count, and getTotalCount adds those counts up. What a player wants to see is the share of each option, and nothing here produces it. The arithmetic is left to whoever draws the rows, and I know that the option adapter does divide an option's count by the total itself.

That division has two weak spots. The first is a total of zero. getTotalCount starts from the options' counts and returns their plain sum, so a round without any answers returns 0, and a float division of 0 by 0 is NaN. A cast to int happens to turn NaN into 0 in Java, but a result that relies on that is fragile, and every new consumer has to know about it.

The second weak spot is rounding. A row sees only its own count and the total, so it can only round on its own. Take counts of 1, 1 and 1. The total is 3 and each fraction is 33.33 percent, so the rows read 33, 33 and 33 whether they are truncated or rounded, which makes 99. With 1, 1 and 6 the fractions are 12.5, 12.5 and 75, and rounding half up gives 13, 13 and 75, which makes 101. No rule that looks at one option at a time can fix this, because the correction depends on what the other options received.

This is why the calculation belongs in the question and not in the option. The question holds the whole list, and parseAnswerCount is the point where the counts change. Computing the shares there, after the loop over the options has finished and just before it returns true, means they always match the counts next to them. Computing them inside that loop would not work, because the total is not final until the last option has its count.

For the split I choose the largest remainder method. Every share is rounded down first, and the points left over go one at a time to the options that lost the largest fraction. It needs only integer arithmetic. It also has a property that matters on a quiz screen: an option with more answers never ends up with a smaller share than one with fewer. If two options round down to the same number, the one with more answers has the larger remainder and is served first. If they round down to different numbers, one extra point can at most bring the lower one level.

With 1, 1 and 1 the new lines give each option 33 with a remainder of 1, which leaves one point. All remainders are equal, so the earliest option takes it and the result is 34, 33 and 33. Showing equal counts with different numbers is the price of a sum of 100 in whole percent, and a fixed rule for ties at least keeps the picture the same each time. With 5, 6 and 3 the total is 14. The shares round down to 35, 42 and 21 with remainders 10, 12 and 6, so two points remain. They go to the second and the first option, and the result is 36, 43 and 21.

A simpler alternative would be to give the last option whatever is missing from 100. I reject it because the error would pile up on one option regardless of its count: an option nobody chose could show one or two percent only because it stands last. With the remainder method an option with a count of 0 has a remainder of 0. The leftover points are always fewer than the options with a remainder above 0, so such an option never receives one.

When the total is not positive, all shares are set to 0 explicitly. I do not want to skip the calculation in that case, because an earlier 6407 message for the same question may already have filled in shares, and stale numbers beside fresh counts would be worse than none. The multiplication by 100 is done in long, so a large audience cannot overflow it. The total itself stays an int, as getTotalCount returns it today.

The share of an option is stored in a transient field, like its count. Gson therefore leaves it alone when the question is read, and a question without counts has shares of 0. That 0 looks the same as the share of an option nobody chose. I accept this, because each option already has a state that is 0 until the counts are known, and a view that has to tell the two apart can use it.

Two shares are of interest for the question as a whole: that of the option this user chose and that of the right option. The first follows the pattern of getAnswerConnt, which returns 0 when the selection lies outside the list. The second takes its position from getAnswerIndex. Both go through one small bounds check, so a missing selection, an unknown right option or a number beyond the list gives 0 and no exception.

Whether the user was right deserves its own answer because the obvious comparison is a trap. The selection starts at -1, and getAnswerIndex returns answer minus one, which is also -1 while the answer is still 0. Before the result arrives, a user who has chosen nothing therefore compares as equal to the right option. The new check first requires a selection of at least 0 and only then compares. With selection -1 and answer 0 it says false, where the bare comparison says true. With selection 1 and answer 2 it says true. As the check depends on what -1 means, I also write that down beside the selection field.

Nothing existing changes its meaning. getAnswerIndex, getAnswerConnt and getTotalCount keep their results, and the message format is untouched. The adapter keeps its own division until it is moved over to the stored share, which is a separate step. That step will probably shift some displayed numbers by one point, so it should be made deliberately together with whatever formatting the row applies.

A test should pin the sum and the individual values for 1, 1, 1 and for 5, 6, 3, since a sum of 100 alone would also pass with the naive rule for the last option. It should cover all counts being 0, and a second count message for the same question that goes from real counts back to zeros. A message about another question, for which parseAnswerCount returns false, should leave the shares as they were.

For the user's outcome the cases are: nothing chosen before the result, nothing chosen after it, a wrong choice and a right choice. The first is the one worth naming clearly in the test, because it is the case that the bare comparison of the two positions gets wrong. The shares of the chosen and the right option can be checked in the same cases, with 0 expected wherever there is no selection or no known answer.

@@ -9,8 +9,13 @@
 /**
  * One quiz question (message 6404) with its options; the answer counts and the right option
  * arrive later with message 6407. The selection is 0-based, the server's answer number 1-based.
+ * With the counts every option also gets its share of them in whole percent; the shares of all
+ * options add up to 100, or are all 0 when nobody answered.
  */
 public class AQQuestion {
+    /** What the shares of all options add up to. */
+    private static final int FULL_PERCENT = 100;
+
     public long title_id;
     private int serial_title_id;
     private String subject;
@@ -19,6 +24,7 @@
     private List<AQAnswer> answers = new ArrayList<>();
     /** 1-based number of the right option, 0 while unknown. */
     private int answer;
+    /** 0-based position of the option this user chose, -1 while nothing is chosen. */
     private transient int select = -1;
 
     public static AQQuestion parse(String json) {
@@ -32,7 +38,7 @@
 
     /**
      * Takes the counts of message 6407 ({"title_id":..,"answer":..,"counts":[..]}) when it is
-     * about this question; returns whether it was.
+     * about this question, and works out the shares from them; returns whether it was.
      */
     public boolean parseAnswerCount(String json) {
         AnswerCount count = new Gson().fromJson(json, AnswerCount.class);
@@ -46,6 +52,7 @@
             item.state = 1;
             item.suc = (i == answer - 1);
         }
+        updatePercents();
         return true;
     }
 
@@ -75,6 +82,19 @@
 
     public int getAnswerIndex() {
         return answer - 1;
+    }
+
+    /**
+     * Whether this user chose the right option; false while the right option is unknown and
+     * when nothing was chosen.
+     */
+    public boolean isSuccess() {
+        return select >= 0 && select == getAnswerIndex();
+    }
+
+    /** Share of the players who chose the right option, in whole percent. */
+    public int getSucPercent() {
+        return percentAt(getAnswerIndex());
     }
 
     /** Content of the chosen option. */
@@ -85,6 +105,11 @@
     /** How many players chose the same option as this user. */
     public int getAnswerConnt() {
         return select >= 0 && select < answers.size() ? answers.get(select).getCount() : 0;
+    }
+
+    /** Share of the players who chose the same option as this user, in whole percent. */
+    public int getAnswerPercent() {
+        return percentAt(select);
     }
 
     public int size() {
@@ -103,6 +128,53 @@
         return total;
     }
 
+    /** Share of the option at this position, 0 when there is no such option. */
+    private int percentAt(int position) {
+        return position >= 0 && position < answers.size() ? answers.get(position).percent : 0;
+    }
+
+    /**
+     * Splits 100 percent over the options by their counts. Every share is rounded down first; the
+     * points left over go one by one to the options that lost the largest fraction, the earlier
+     * option first when two lost the same. So an option with more answers never gets a smaller
+     * share than one with fewer.
+     */
+    private void updatePercents() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            for (AQAnswer item : answers) {
+                item.percent = 0;
+            }
+            return;
+        }
+        long[] rests = new long[answers.size()];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < rests.length; i++) {
+            AQAnswer item = answers.get(i);
+            long scaled = (long) item.count * FULL_PERCENT;
+            item.percent = (int) (scaled / total);
+            rests[i] = scaled % total;
+            left -= item.percent;
+        }
+        while (left > 0) {
+            int position = indexOfLargest(rests);
+            answers.get(position).percent++;
+            rests[position] = -1;
+            left--;
+        }
+    }
+
+    /** Position of the largest value, the first one when it occurs more than once. */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     private static class AnswerCount {
         long title_id;
         int answer;
@@ -112,6 +184,8 @@
     public static class AQAnswer {
         private String content;
         private transient int count;
+        /** Share of all answers in whole percent, 0 until the counts are known. */
+        private transient int percent;
         /** 0 until the counts of message 6407 are known. */
         private transient int state;
         private transient boolean suc;
@@ -125,6 +199,11 @@
             return count;
         }
 
+        /** Share of all answers in whole percent; the shares of one question add up to 100. */
+        public int getPercent() {
+            return percent;
+        }
+
         public int getState() {
             return state;
         }
